Every amount field of the Diamacon data holder starts from its own freshly built zero. The same initialiser is repeated twelve times across the sales, entry, VAT, due-date and contrapartida groups. Each new instance therefore allocates a dozen identical zero objects, even though BigDecimal is immutable and the class already relies on that when it stores references as given. The defaults should come from the single standard zero instead. Every default must keep exactly its current value and scale, so that the generated Diamacon lines stay character for character the same.

The class is a flat bag of fields for every record type that the Diamacon export writes. Twelve of those fields are BigDecimal amounts or percentages, and each one is initialised with new BigDecimal(0): totalfacturaV, importeP, the eight VAT fields from baseimponibleI to totalI, importeT and importeO. There is no reason for that repetition. Each instance builds twelve separate objects that are all equal to zero with scale 0.

The setter for totalfacturaV already says why sharing is harmless. It stores the reference as given, because BigDecimal is immutable and sharing a value between instances cannot change it. The same reasoning applies to the defaults. BigDecimal.ZERO is the standard library's shared zero. It has unscaled value 0 and scale 0, which matches what new BigDecimal(0) produces. The change is therefore a straight substitution with no change in behaviour.

I considered declaring a private static final zero in this class and pointing the fields at it. That would only re-create something the standard library already provides, and a reader would have to check that it really has scale 0. I also considered BigDecimal.valueOf(0). It hands back the cached zero anyway, but it says less directly what is meant. Using BigDecimal.ZERO is the plainest choice and needs no new import, because java.math.BigDecimal is already imported.

The scale matters because of how the values are printed. The default of totalfacturaV is documented as writing "      0.00". The VAT amounts go through String.format with %+10.2f and then have the plus sign replaced by a blank. The percentages use %05.2f, and importeP is concatenated through BigDecimal.toString.

Take a new, untouched instance. Today baseimponibleI formats as "     +0.00", and after the replacement it becomes "      0.00". ptjeIVAI formats as "00.00". importeP contributes "0" to the entry line. With BigDecimal.ZERO the value is the same zero with the same scale, so the results are the same: "      0.00", "00.00" and "0". Had I picked a zero with a different scale, such as new BigDecimal("0.00"), importeP would print as "0.00". That would shift every later character of the P line, and it is exactly what must not happen.

A second example is a caller that sets only some fields. Suppose totalfacturaV is set to 121.50 and everything else is left alone. The sales total prints from the caller's value as before. The untouched cuotaRecargoI and cuotaRetencionI still print as zero amounts padded to ten characters. Only the object they point to changes, and it is now one shared instance instead of one per field.

The one observable difference is identity. After the change, two fresh instances return the same object from getImporteO, and getBaseimponibleI and getTotalI of one instance are the same object as well. A caller comparing amounts with == would see that. I know the caller that builds these objects creates a new instance when it has none and copies comment fields over when they are empty. It compares strings by content, not object identity. Any code that does arithmetic on these amounts gets a new BigDecimal back, because BigDecimal arithmetic never mutates. equals and compareTo against zero give the same answers as before, since both zeros have scale 0. I expect no code relies on the defaults being distinct objects, but that still has to be checked in the wider program before I treat it as certain.

The change touches five spots, one per record group: the sales total, the entry amount, the block of VAT fields, the due-date amount and the contrapartida amount. Field names, types, getters and setters all stay as they are, so the generator and the other callers compile and behave unchanged.

One comment needs adjusting. The totalfacturaV comment says the field starts at zero with scale 0. That remains true, but I will reword it to name the shared constant and to note that the same default applies to every amount field. A later maintainer should not reintroduce per-field allocations, or a zero with a different scale, without knowing that the scale drives the written format. The other comments describe formats, widths and alignment, and none of that becomes false.

A test should pin down that a freshly constructed instance returns, for each of the twelve amount getters, a value that compares equal to zero and has scale 0. It should also check that the formatted fragments of an untouched instance match the strings the current code yields: "      0.00" for the signed amounts, "00.00" for the percentages and "0" for importeP. That guards the written format against any later change to the defaults.

@@ -33,10 +33,12 @@
      */
     private String comentarioV = "";
     /**
-     * Starts at zero with scale 0 and is written as "      0.00". String.format uses the JVM
-     * default locale, so under a Spanish locale the decimal separator may be a comma.
-     */
-    private BigDecimal totalfacturaV = new BigDecimal(0);
+     * Starts at the shared BigDecimal.ZERO (scale 0) and is written as "      0.00". Every
+     * amount field of this class starts from that same immutable zero; its scale decides how
+     * the default is written, so it must stay 0. String.format uses the JVM default locale, so
+     * under a Spanish locale the decimal separator may be a comma.
+     */
+    private BigDecimal totalfacturaV = BigDecimal.ZERO;
     /**
      * Right-aligned in 12 characters.
      */
@@ -100,7 +102,7 @@
      */
     private String tiporegistroP = "P";
     private String cuentaP = "";
-    private BigDecimal importeP = new BigDecimal(0);
+    private BigDecimal importeP = BigDecimal.ZERO;
     private String dhP = "";
     private String comentarioP = "";
     private String seccionP = "";
@@ -116,22 +118,22 @@
      * Base, VAT amount, surcharge amount, retention amount and total all use the signed
      * 10-character format, with the + replaced by a blank.
      */
-    private BigDecimal baseimponibleI = new BigDecimal(0);
+    private BigDecimal baseimponibleI = BigDecimal.ZERO;
     /**
      * Percentages are written with %05.2f: 21 gives 21.00 and 4 gives 04.00, rounded HALF_UP, so
      * 21.005 becomes 21.01. Values of 100 or more take six characters.
      */
-    private BigDecimal ptjeIVAI = new BigDecimal(0);
-    private BigDecimal cuotaIvaI = new BigDecimal(0);
-    private BigDecimal ptjeRecargoI = new BigDecimal(0);
-    private BigDecimal cuotaRecargoI = new BigDecimal(0);
+    private BigDecimal ptjeIVAI = BigDecimal.ZERO;
+    private BigDecimal cuotaIvaI = BigDecimal.ZERO;
+    private BigDecimal ptjeRecargoI = BigDecimal.ZERO;
+    private BigDecimal cuotaRecargoI = BigDecimal.ZERO;
     /**
      * Right-aligned in 3 characters.
      */
     private String codigoretencionI = "";
-    private BigDecimal ptjeRetencionI = new BigDecimal(0);
-    private BigDecimal cuotaRetencionI = new BigDecimal(0);
-    private BigDecimal totalI = new BigDecimal(0);
+    private BigDecimal ptjeRetencionI = BigDecimal.ZERO;
+    private BigDecimal cuotaRetencionI = BigDecimal.ZERO;
+    private BigDecimal totalI = BigDecimal.ZERO;
     /**
      * Prorrata and ticket are appended unpadded at the end of the VAT line, just before the line
      * break.
@@ -140,7 +142,7 @@
     private String ticketI = "";
     private String tipoRegistroT = "T";
     private String fechaVencimientoT = "";
-    private BigDecimal importeT = new BigDecimal(0);
+    private BigDecimal importeT = BigDecimal.ZERO;
     private String cuentabvT = "";
     private String fcpvT = "";
     private String descripcionT = "";
@@ -150,7 +152,7 @@
      */
     private String tipoRegistroO = "O";
     private String contraO = "";
-    private BigDecimal importeO = new BigDecimal(0);
+    private BigDecimal importeO = BigDecimal.ZERO;
     private String comentarioO  = "";
     private String seccionO = "";
 
